The web view tests check media permission requests in just one shape: a page asking for camera and microphone together, answered once with both granted and once with one refused. A page asking for only one of them, a refusal of both, an interrupted permission dialog and an answer under another request code are never checked. The tests also note only how many resources a grant carried, not which ones. The media permission tests should cover these cases and pin down the exact resources granted, so a wrong mapping or a stray grant cannot slip through.

The tests drive the chrome client's permission handling through a hand-built PermissionRequest from mediaRequest(). That helper always answers getResources() with the fixed pair RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. Its grant() adds "grant " plus the array length to settled, and its deny() adds "deny". The only test using it, mediaRequestsFollowTheAndroidPermissions, checks that the activity asked for CAMERA then RECORD_AUDIO. It then answers with {0, 0}, rebuilds the activity, answers a second request with {0, -1}, and expects "grant 2" then "deny".

That leaves real gaps in what the suite can catch. Because getResources() is fixed, there is no way to ask for a single resource. So nothing checks that an audio-only page asks for RECORD_AUDIO alone rather than dragging CAMERA along. Because grant() records only a length, a client that granted the wrong two strings, or granted both when the page wanted one, would still show as "grant 2" or pass unnoticed. The request code the activity used is never read either, even though the test answers under RustWebChromeClient.PERMISSION_REQUEST. So nothing pins down that the request actually went out under that code.

I want mediaRequest to take the resources as an option. I keep a no-argument form that asks for both, exactly as today, so the existing test keeps its calls unchanged. The new form is a varargs mediaRequest(String... wanted), and getResources() returns a clone of wanted. I name the parameter wanted rather than resources because grant(String[] resources) inside the anonymous class would otherwise shadow it, which would be confusing. The clone keeps anything the client might do to the returned array from leaking into a later call.

For the grant side, I leave the settled text alone. Changing "grant 2" into a list of resource names would rewrite the existing expectation and mix two concerns in one string. Instead I add a second list, granted, that holds a copy of each array grant() receives. Like settled, it is a field that setUp() does not touch, so it spans a rebuilt activity. That matters because the permission tests rebuild the activity between requests. The existing test then gains a check that exactly one grant happened and that it carried the video and audio resources in that order. This sharpens the old "grant 2" rather than replacing it.

To read the asked permissions I add a small helper, lastAsked(). It takes the shadow's last PermissionsRequest and asserts its requestCode equals RustWebChromeClient.PERMISSION_REQUEST before returning requestedPermissions. Folding the request-code check into the helper means every permission test checks it for free. The existing assertArrayEquals on shadowOf(activity).getLastRequestedPermission().requestedPermissions becomes assertArrayEquals(asked, lastAsked()). That is strictly stronger than before.

The first new case is single resources. A page asking only for RESOURCE_AUDIO_CAPTURE should make the activity ask for {RECORD_AUDIO}, and an answer of {0} should settle "grant 1" with granted holding {RESOURCE_AUDIO_CAPTURE}. After setUp(), a video-only request should ask for {CAMERA} and settle the same way with {RESOURCE_VIDEO_CAPTURE}. Today this input cannot be expressed at all. mediaRequest() would still report both resources, and the shadow would record {CAMERA, RECORD_AUDIO}. With the new lines the expected list is {RECORD_AUDIO} for the first request and {CAMERA} for the second. settled is then "grant 1", "grant 1". The mapping from each resource to its Android permission is probably a simple per-resource lookup in the chrome client. Testing each resource alone checks that lookup directly instead of only through the pair.

The second new case is refusal. The existing test only refuses the second of two permissions, {0, -1}. I add a request where both are refused, {-1, -1}, and one where only the first is refused, {-1, 0}, so a client that looks only at the last or only at the first result would be caught. There is also the case Android documents for an interrupted permission dialog: onRequestPermissionsResult arrives with empty permission and result arrays, which should be treated as a cancellation. That one is easy to get wrong. A check like "every result is granted" is vacuously true for an empty array and would grant. So the test sends new String[0] and new int[0] and expects "deny". Each of these three runs on a fresh activity via setUp(), since Android answers one request at a time. The expected settled is "deny" three times, and granted must stay empty.

The third new case is the request code. MainActivity probably forwards onRequestPermissionsResult to the chrome client. Another part of the app could ask for the same permissions under a different code, and that answer must not settle the page's pending request. The test issues one media request and answers it under PERMISSION_REQUEST + 1 with {0, 0}, then checks that settled is still empty. It then answers under PERMISSION_REQUEST itself and expects exactly "grant 2". The second half also shows that the stray answer did not consume or drop the pending request. Whether the client checks the code this way still has to be confirmed against its source. Either way, a test is the right place to state the expectation.

I considered building these cases as one table-driven test looping over resource sets and answers. The file's style is a handful of focused tests, each telling one story with a comment per step. The existing permission test already reads that way, and a loop would hide which case failed. So I keep separate tests named after the behaviour they check.

I also considered recording the granted resources by rewriting grant() to add their names to settled. That would make settled mix formats across tests, and the existing expectation "grant 2" would have to change. That loosens nothing but needlessly rewrites a passing check. A separate granted list leaves every current string and order exactly as it is.

Some details need care. The new tests use PermissionRequest.RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE qualified, since outside the anonymous subclass the bare names are not in scope. The no-argument mediaRequest() must use the same qualified names. ShadowActivity.PermissionsRequest is already reachable because ShadowActivity is imported, so no new import is needed. PERMISSION_REQUEST is used as a request code, so it is an int, and PERMISSION_REQUEST + 1 is a valid distinct code.

What the tests pin down, taken together, is this. Each media resource maps to its own Android permission and nothing more. The request goes out under the chrome client's code, and only an answer under that code settles it. A grant hands back the page's resources themselves. Any refusal, partial or total, denies. An interrupted dialog with empty arrays denies rather than grants.

The file-chooser, dialog and navigation tests are untouched. The shared fields settled and results keep their meaning, and granted is only written by the media request's grant(). So nothing outside the permission tests can observe the new list.

@@ -51,6 +51,10 @@
      * rebuilt activity.
      */
     private final List<String> settled = new ArrayList<>();
+    /**
+     * The resources each grant() carried, in order; like settled, it spans a rebuilt activity.
+     */
+    private final List<String[]> granted = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -168,11 +172,16 @@
         assertEquals(List.of("confirm ab", "cancel", "cancel"), outcomes());
     }
 
+    /** Asks for camera and microphone capture together. */
+    private PermissionRequest mediaRequest() {
+        return mediaRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    }
+
     /**
-     * Asks for camera and microphone capture; grant() records how many resources were granted, and
-     * deny() just records deny.
+     * Asks for the given resources; grant() records how many resources were granted and keeps them
+     * in granted, and deny() just records deny.
      */
-    private PermissionRequest mediaRequest() {
+    private PermissionRequest mediaRequest(String... wanted) {
         return new PermissionRequest() {
             @Override
             public Uri getOrigin() {
@@ -181,12 +190,14 @@
 
             @Override
             public String[] getResources() {
-                return new String[] {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE};
+                // A copy, so that nothing the client does to the array reaches the next call.
+                return wanted.clone();
             }
 
             @Override
             public void grant(String[] resources) {
                 settled.add("grant " + resources.length);
+                granted.add(resources.clone());
             }
 
             @Override
@@ -194,6 +205,14 @@
                 settled.add("deny");
             }
         };
+    }
+
+    // The Android permissions the activity asked for last, after checking they went out under the
+    // chrome client's request code, which is the one its answer must carry.
+    private String[] lastAsked() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(RustWebChromeClient.PERMISSION_REQUEST, request.requestCode);
+        return request.requestedPermissions;
     }
 
     @Test
@@ -201,7 +220,7 @@
         // The two media resources must map to CAMERA and RECORD_AUDIO, in this order.
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         chrome.onPermissionRequest(mediaRequest());
-        assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(asked, lastAsked());
         // Grant results 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED; both granted must
         // give grant 2.
         activity.onRequestPermissionsResult(RustWebChromeClient.PERMISSION_REQUEST, asked, new int[] {0, 0});
@@ -210,6 +229,58 @@
         chrome.onPermissionRequest(mediaRequest());
         activity.onRequestPermissionsResult(RustWebChromeClient.PERMISSION_REQUEST, asked, new int[] {0, -1});
         assertEquals(List.of("grant 2", "deny"), settled);
+        // The grant must hand back both of the page's resources, not just a count of two.
+        assertEquals(1, granted.size());
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE}, granted.get(0));
+    }
+
+    @Test
+    public void aSingleMediaResourceAsksForItsOwnPermissionAlone() {
+        // Audio alone must ask for RECORD_AUDIO only, since no camera is needed.
+        String[] audio = {Manifest.permission.RECORD_AUDIO};
+        chrome.onPermissionRequest(mediaRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertArrayEquals(audio, lastAsked());
+        activity.onRequestPermissionsResult(RustWebChromeClient.PERMISSION_REQUEST, audio, new int[] {0});
+        // Video alone, on a fresh activity, must ask for CAMERA only.
+        setUp();
+        String[] video = {Manifest.permission.CAMERA};
+        chrome.onPermissionRequest(mediaRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertArrayEquals(video, lastAsked());
+        activity.onRequestPermissionsResult(RustWebChromeClient.PERMISSION_REQUEST, video, new int[] {0});
+        assertEquals(List.of("grant 1", "grant 1"), settled);
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, granted.get(0));
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, granted.get(1));
+    }
+
+    @Test
+    public void aRefusedOrInterruptedMediaRequestIsDenied() {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // Both refused.
+        chrome.onPermissionRequest(mediaRequest());
+        activity.onRequestPermissionsResult(RustWebChromeClient.PERMISSION_REQUEST, asked, new int[] {-1, -1});
+        // Only the first refused: one refusal anywhere must deny, not just in the last place.
+        setUp();
+        chrome.onPermissionRequest(mediaRequest());
+        activity.onRequestPermissionsResult(RustWebChromeClient.PERMISSION_REQUEST, asked, new int[] {-1, 0});
+        // An interrupted permission dialog answers with empty arrays, which Android says to treat
+        // as a cancellation; with no result to check, nothing may count as granted.
+        setUp();
+        chrome.onPermissionRequest(mediaRequest());
+        activity.onRequestPermissionsResult(RustWebChromeClient.PERMISSION_REQUEST, new String[0], new int[0]);
+        assertEquals(List.of("deny", "deny", "deny"), settled);
+        assertTrue(granted.isEmpty());
+    }
+
+    @Test
+    public void anAnswerUnderAnotherRequestCodeLeavesTheMediaRequestOpen() {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        chrome.onPermissionRequest(mediaRequest());
+        // Another part of the app asking for the same permissions must not settle the page's
+        // request, nor use it up.
+        activity.onRequestPermissionsResult(RustWebChromeClient.PERMISSION_REQUEST + 1, asked, new int[] {0, 0});
+        assertTrue(settled.isEmpty());
+        activity.onRequestPermissionsResult(RustWebChromeClient.PERMISSION_REQUEST, asked, new int[] {0, 0});
+        assertEquals(List.of("grant 2"), settled);
     }
 
     @Test
